When a web page asks the app to save a picture or a piece of music, the user is mostly left guessing. Only one of the picture saves ever says it worked. It stays silent if writing fails or storage permission is refused, and the other picture save and the music save say nothing at all. Users should see a short message, in the same Chinese wording style, when a save succeeds, when writing a picture fails, when permission is denied, and when a download starts and finishes. Requests without usable data may stay ignored as now.

I start from what the user sees after pressing a save button in a web page. In the save that asks for storage permission, a true result from AppUtils.saveBase64Image leads to the toast "保存成功". That is the only feedback in these three flows. A false result falls out of the if with nothing shown, and onDenied has an empty body, so a refused permission looks exactly like a button that does nothing.

The second picture save, the one that reads its payload from jsB, is quieter still. Its base64 branch calls the same AppUtils.saveBase64Image but throws the boolean away, then sends the media scanner broadcast whatever happened. Its download branch only requests a scan in onUIProgressFinish. The music download writes a debug line when it finishes, which no user ever reads.

Two concrete inputs make the gap plain. Take a payload with file_type "base64" and data that begins with "data:image/png;base64,", which is exactly 22 characters, followed by a valid picture. Under the present lines the prefix is cut, the file is written, the scan is broadcast and the screen shows nothing. Under the new lines the same payload writes the same file, sends the same broadcast and shows "保存成功". If saveBase64Image returns false for it, the user sees "保存失败" instead.

The other input is a permission refusal in the first picture save. Today onDenied runs and does nothing. With the change it shows "没有存储权限，无法保存图片", which names the reason, because a plain failure text would not tell the user that the fix lies in granting the permission. The comment above the request says a denial does nothing, so it has to be reworded along with the behaviour.

Downloads need two messages rather than one. They run asynchronously, and a music file can take a while, so an end message alone would leave the user pressing the button again. I show "正在保存图片" or "正在保存音乐" just before downloadFile2 is called, and "保存成功" or "音乐保存成功" from onUIProgressFinish. The music text names its subject because it may appear long after the tap, when the user is doing something else.

I do not promise a failure message for downloads. The listener used here offers a progress callback and a finish callback and nothing for errors, and the third argument to downloadFile2 is null in both calls. Checking the file size inside the finish callback is tempting, but I do not know whether the data is fully flushed at that moment, so it could report a false failure. Whether finish can also fire after a broken transfer still has to be checked in the download code. At worst the user sees the start text and no end text, which is still more than today.

The threads matter for how the text is shown. Page calls into a JavaScript bridge normally arrive on a background thread, and the base64 branch decodes right where it is called, so a toast raised there directly could fail for want of a looper. I therefore route all the messages through one private helper, showSaveTip, which hands the toast to runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the code at once, so the existing success message is not delayed in that case.

The helper keeps the rule the current success toast follows: no message if there is no front activity or it is finishing. It tests the finishing state inside the posted runnable, since the page may close between the post and the toast. It also uses instanceof where the present code casts straight to CoreActivity. The visible difference is that a front activity of another type now simply gets no message, where the cast would throw after the picture had already been written. For a download, which can end on any screen, that matters more than it does for an immediate save.

I considered ToastManager with its custom layout, but the existing save message already goes through showToast on the activity, and keeping that gives one look for every save. String resources would be tidier for the texts, yet the current message is a literal in the code, and following it keeps the work within this class. FunctionRouter extends this class, and a private helper adds nothing it could inherit or clash with. File names, target directories, the scan broadcasts and the 22-character check all stay as they are, and payloads that fail that check still return quietly.

A test should pin down the text per outcome: "保存成功" and "保存失败" for the two results of saveBase64Image in both picture saves, the permission text on denial, and the start and end texts in order for both downloads. It should also confirm that the base64 branch still sends its broadcast, that calling from a background thread raises the toast on the main thread, and that a finishing or non-CoreActivity front screen shows nothing and throws nothing.

@@ -513,7 +513,7 @@
             return;
         }
         // Write permission is requested against the current activity; the file is written only
-        // once it is granted, and a denial does nothing.
+        // once it is granted, and a denial only tells the user why nothing was saved.
         PermissionHelper.with(RuntimeData.getInstance().getCurrentActivity())
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .setCallback(new PermissionHelper.PermissionCallback() {
@@ -523,18 +523,15 @@
                         // moments from overwriting each other.
                         String picture = getPicturesDir() + File.separator + "img_" + System.currentTimeMillis() + ".jpg";
                         if (AppUtils.saveBase64Image(base64.substring(22), picture)) {
-                            // The front activity is cast to CoreActivity; the success toast is
-                            // skipped if it is null or finishing.
-                            CoreActivity core = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-                            if (core != null && !core.isFinishing()) {
-                                core.showToast("保存成功");
-                            }
+                            showSaveTip("保存成功");
+                        } else {
+                            showSaveTip("保存失败");
                         }
                     }
 
                     @Override
                     public void onDenied() {
-
+                        showSaveTip("没有存储权限，无法保存图片");
                     }
                 }).request();
     }
@@ -553,18 +550,25 @@
                 if (jsB.getData() == null || jsB.getData().length() < 22) {
                     return;
                 }
-                AppUtils.saveBase64Image(jsB.getData().substring(22), path);
+                boolean saved = AppUtils.saveBase64Image(jsB.getData().substring(22), path);
                 // The media scanner broadcast makes the new file show up in gallery apps.
                 RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + path)));
+                if (saved) {
+                    showSaveTip("保存成功");
+                } else {
+                    showSaveTip("保存失败");
+                }
             } else {
-                // The download runs asynchronously, and the scan is requested only when the
-                // listener reports completion.
+                showSaveTip("正在保存图片");
+                // The download runs asynchronously, and the scan and the success message come only
+                // when the listener reports completion.
                 ControllerFacade.getFansController().downloadFile2(jsB.getData(), path, null, new com.app.widget.ProgressListener() {
                     @Override
                     public void onUIProgressFinish() {
                         RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.parse("file://" + path)));
+                        showSaveTip("保存成功");
                     }
 
                     @Override
@@ -590,6 +594,8 @@
         // Music goes to the app directory rather than the shared Pictures directory used for
         // images.
         final String path = FileUtils.getAppDir() + File.separator + "music_" + System.currentTimeMillis() + ".mp3";
+        // A song can take a while, so the user is told at the start as well as at the end.
+        showSaveTip("正在保存音乐");
         ControllerFacade.getFansController().downloadFile2(url, path, null, new com.app.widget.ProgressListener() {
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float speed, float percent) {
@@ -599,6 +605,7 @@
             @Override
             public void onUIProgressFinish() {
                 Logger.debugTag("XX", "JS调用saveMusic下完了:" + path);
+                showSaveTip("音乐保存成功");
             }
         });
 
@@ -1142,6 +1149,27 @@
         return !Pattern.compile(regex).matcher(sid).matches();
     }
 
+    /**
+     * Tells the user how a save requested by a web page is going, as a toast on the screen in
+     * front. Page calls may arrive off the main thread, so the toast is always raised on the UI
+     * thread; it is skipped when the front activity is no CoreActivity or is finishing.
+     */
+    private void showSaveTip(final String text) {
+        Activity current = RuntimeData.getInstance().getCurrentActivity();
+        if (!(current instanceof CoreActivity)) {
+            return;
+        }
+        final CoreActivity core = (CoreActivity) current;
+        core.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!core.isFinishing()) {
+                    core.showToast(text);
+                }
+            }
+        });
+    }
+
     public String getPicturesDir() {
         // The directory is created if missing, so callers can write files into it directly.
         String dir = FileUtils.getStorageRoot(0L) + "Pictures";
